The multiplayer results screen waits behind its progress bar until the challenger's final score arrives, with no limit. If the challenger never finishes, or the score notice does not reach this screen, the player is stuck: the only way out is Back, which counts as giving up and costs 1000 Roll'Monnaie. Back even costs that after the challenger's score is already shown.

Wanted: the wait should end on its own after a few minutes. The player should then see that the opponent has not finished and be allowed to continue without penalty. A score that comes in late should still be shown. If the screen rotates, the wait should not start over. Once the wait is over, Back should lead to the end screen like Suivant.

Today the screen has exactly one exit from the waiting state: onChallengerFinalScoreReception. setTexts shows the challenger's score, hides mProgressBarScore and reveals mButtonSuivant only when mChallengerFinalScore, read once from WaitingActivitySingleton in onCreate, is not -1. Otherwise everything stays hidden until the listener callback comes. Nothing in the class bounds that wait.

Back is the only other way out the player has, and onBackPressed always treats it as a surrender. It calls sendGiveUpPush, then either subtracts 1000 from getmRollMonnaie when the result stays above 0, or sets it to 0. With 2500 Roll'Monnaie the player ends at 1500, and with 800 at 0. The same happens after the challenger's score is already on screen, when the game is in fact over and nothing is being given up. The challenger also gets a give-up push for a game they finished.

The cause is that the screen has no notion of the wait being over other than by the listener. The listener lives in a singleton whose setmListener is also used by other screens, so it probably can be repointed. The score can then sit in the singleton while this screen never hears of it. A lost push on the challenger side has the same effect.

I want three things. The first is a periodic check that reads WaitingActivitySingleton.getInstance().getmChallengerFinalScore() and, if it is no longer -1, runs the same path as the listener. The second is a timeout after which the progress bar goes away, the challenger line says the opponent has not finished yet, and the Suivant button appears. The third is a Back that only penalises while the wait is still genuinely running.

For the timing I use a Handler with postDelayed and a Runnable that reschedules itself. The file already imports Handler, and this keeps everything on the main thread, where the views are touched. A Timer or a background thread would need to post back to the UI anyway. The poll interval is 5000 ms and the timeout is 3 minutes, as WAIT_POLL_INTERVAL_MS and WAIT_TIMEOUT_MS. Because the check runs only on a poll, the timeout is noticed at the first poll at or after 180000 ms, so at most one interval late. At 175 s elapsed the screen still waits, and by 185 s it shows the timeout text.

The start of the wait is measured with SystemClock.elapsedRealtime. Unlike wall time, it does not jump when the user changes the clock. It also survives an activity recreation within the same boot. The start time and the timed-out flag go into onSaveInstanceState and are restored in onCreate before setTexts runs. A rotation at 2 minutes therefore leaves 1 minute to wait instead of 3. A rotation after the timeout goes straight back to the timed-out display, through a new else branch in setTexts. Without this, each rotation would reset the wait and bring the progress bar back.

I keep polling after the timeout instead of stopping. A challenger who finishes at 4 minutes should still have their score shown, and the cost is one cheap singleton read every 5 seconds. onChallengerFinalScoreReception still works after the timeout: it sets the real text, and the progress bar and button are already in their final state.

To know whether the result has been shown, I track a boolean instead of relying only on mChallengerFinalScore. setTexts sets it when the initial read is not -1. onChallengerFinalScoreReception sets it unconditionally, because it is the signal that the result is in even if the singleton field were somehow still -1. The reception callback also refreshes mChallengerFinalScore, mChallengerGoodAnswers and the two challenger arrays from the singleton, and it removes the pending Runnable. This keeps the fields in step with what is displayed instead of keeping the stale values from onCreate. The existing bindViews call, text and adapter rebuild there stay as they are.

onBackPressed gains an early branch. When the wait is over, either because the result is shown or because it timed out, Back goes to the end screen the same way Suivant does, with no push and no change to Roll'Monnaie. To avoid two copies of the intent building, I move the Suivant body into one private method that both callers use. It keeps the same extras and keys, including "score total à la fin d'une partie", whose comment moves with it. So Suivant's visible behaviour does not change. While the wait is still running and not timed out, Back keeps today's give-up behaviour exactly, with the 2500 to 1500 example still holding.

For 2500 Roll'Monnaie and Back pressed after the challenger's 12/18 is shown, the present lines send a give-up push and leave 1500. The new lines send nothing, leave 2500, and open the end screen with the user's extras. For Back pressed after 3 minutes with no score, the present lines give the same penalty. The new lines again go to the end screen at no cost.

The timed-out path leads to FinDePartieJeuMultiActivity without a challenger score in the singleton. onChallengerGiveUp already opens that screen before any challenger score is known, and with no extras at all, so it probably copes. How it presents a match without a final opponent score still has to be checked there.

Cleanup matters because the Runnable captures the activity. onDestroy removes the callbacks, and so do the navigation method and onChallengerGiveUp before they start the next screen. A poll therefore cannot fire into a finishing activity and call onChallengerFinalScoreReception on views that are going away. The restore happens from savedInstanceState only. The stored values are two keys in the instance-state bundle, not in the saved DataSaver data or any server payload, so nothing persistent changes.

Several comments become false and need mending. These are the class javadoc about waiting only for the listener, the onBackPressed javadoc, the comment on the Suivant button being shown only once the score is known, the comment in setTexts about -1 keeping the progress bar shown, and the note about reading the singleton once in onCreate. The timeout text is hard-coded in French like the existing "votre adversaire : " strings, since this file does not use resources for those lines.

A test should pin several things. The test suite already starts this activity from the game screen, so it can drive these cases. Advancing the main looper past the timeout while the singleton returns -1 should show the Suivant button and hide the progress bar. Setting the singleton score between polls, without calling the listener, should display "votre adversaire : n/18" at the next poll. Back while waiting should still lower Roll'Monnaie by 1000 with the floor at 0. Back after the score is shown, and after the timeout, should leave Roll'Monnaie unchanged and start FinDePartieJeuMultiActivity with the user's extras. Recreating the activity after the timeout should show the timed-out state immediately.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
 import android.view.Window;
@@ -40,7 +41,8 @@
  * Results screen of a multiplayer game. The user's results come from intent extras and the
  * challenger's from WaitingActivitySingleton. A challenger final score of -1 means the challenger
  * has not finished yet. The screen waits behind the progress bar until
- * onChallengerFinalScoreReception arrives.
+ * onChallengerFinalScoreReception arrives or the score shows up in the singleton. After
+ * WAIT_TIMEOUT_MS without a score, the wait stops and the user may leave without penalty.
  */
 public class CalculDuScoreJeuMultiActivity extends AbstractActivity 
 											implements JeuListener{
@@ -82,13 +84,42 @@
 	private String mFbId;
 	
 	private JSONObject mMyData;
-
-	/**
-	 * Leaving with Back counts as giving up: the challenger is notified, and 1000 Roll'Monnaie is
-	 * removed with a floor of 0. For example, 2500 becomes 1500, while 1000 or 600 becomes 0.
+	
+	/**
+	 * Wait for the challenger's score: the singleton is read again every WAIT_POLL_INTERVAL_MS
+	 * and, after WAIT_TIMEOUT_MS, the user may leave without penalty.
+	 */
+	private static final long WAIT_POLL_INTERVAL_MS = 5000;
+	private static final long WAIT_TIMEOUT_MS = 3 * 60 * 1000;
+	private static final String KEY_WAIT_START = "challenger wait start";
+	private static final String KEY_WAIT_TIMED_OUT = "challenger wait timed out";
+	
+	private final Handler mWaitHandler = new Handler();
+	private long mWaitStartTime;
+	private boolean mChallengerResultShown;
+	private boolean mChallengerTimedOut;
+	private final Runnable mWaitRunnable = new Runnable() {
+		@Override
+		public void run() {
+			checkChallengerWait();
+		}
+	};
+
+	/**
+	 * While the challenger's result is still awaited and the wait has not timed out, leaving with
+	 * Back counts as giving up: the challenger is notified, and 1000 Roll'Monnaie is removed with
+	 * a floor of 0. For example, 2500 becomes 1500, while 1000 or 600 becomes 0. Once the result
+	 * is shown or the wait has timed out, Back opens the end screen like the Suivant button, with
+	 * no push and no penalty.
 	 */
 	@Override
 	public void onBackPressed() {
+		// la partie est terminee ou l'attente a expire : pas d'abandon
+		if(!isWaitingForChallenger()) {
+			goToEndScreen();
+			return;
+		}
+		
 		// push destine au challenger
 		sendGiveUpPush();
 		
@@ -145,7 +176,18 @@
 			mFbId = bundle.getString("challengerFbId");
 		}
 		
-		// Read once here; a later score arrives through onChallengerFinalScoreReception.
+		// The wait is measured from the first creation of this screen, so a rotation neither
+		// restarts it nor forgets that it already timed out.
+		if(savedInstanceState != null) {
+			mWaitStartTime = savedInstanceState.getLong(KEY_WAIT_START, SystemClock.elapsedRealtime());
+			mChallengerTimedOut = savedInstanceState.getBoolean(KEY_WAIT_TIMED_OUT, false);
+		}else {
+			mWaitStartTime = SystemClock.elapsedRealtime();
+			mChallengerTimedOut = false;
+		}
+		
+		// Read once here; a later score arrives through onChallengerFinalScoreReception, or is
+		// picked up from the singleton by checkChallengerWait.
 		mChallengerFinalScore = WaitingActivitySingleton.getInstance().getmChallengerFinalScore();
 		mChallengerGoodAnswers = WaitingActivitySingleton.getInstance().getmChallengerNbrBonnesReponses();
 		mTabChallengerAnswers = WaitingActivitySingleton.getInstance().getmTabChallengerAnswers();
@@ -162,6 +204,11 @@
 		
 		// set du texte de ce layout
 		setTexts();
+		
+		// tant que le score du challenger n'est pas connu, on surveille l'attente
+		if(!mChallengerResultShown) {
+			mWaitHandler.postDelayed(mWaitRunnable, WAIT_POLL_INTERVAL_MS);
+		}
 	
 		// dialog box pour les infos supp
     	final Dialog dialogInfo = showDialogMoreInformation();
@@ -231,23 +278,12 @@
 				}
 			);
     	
-    	// This button is made visible only once the challenger's score is known, in setTexts or
-    	// onChallengerFinalScoreReception.
+    	// This button is made visible once the challenger's score is known, in setTexts or
+    	// onChallengerFinalScoreReception, or once the wait for it has timed out.
     	mButtonSuivant.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
 
-            	Intent intentFinPartieMulti = new Intent(CalculDuScoreJeuMultiActivity.this, FinDePartieJeuMultiActivity.class);
-				
-            	// on envoie vers la page de fin de parti le nombre de bonnes reponses et le score dernier niveau compris
-            	intentFinPartieMulti.putExtra("nbrBonnesReponses", mUserGoodAnswers);
-            	// This key differs from the "score total" key read in onCreate; it must match what
-            	// FinDePartieJeuMultiActivity reads.
-            	intentFinPartieMulti.putExtra("score total à la fin d'une partie", mUserScore);
-            	intentFinPartieMulti.putExtra("send saved data", mDataSaver);
-            	intentFinPartieMulti.putExtra("challengerFbId", mFbId);
-            	
-				startActivity(intentFinPartieMulti);
-				finish();
+            	goToEndScreen();
 
             }
           });
@@ -295,6 +331,84 @@
 		return dialogInfo;
 	}
 	
+	/**
+	 * Opens the end screen with the user's results. Used by the Suivant button and by Back once
+	 * the wait for the challenger is over.
+	 */
+	private void goToEndScreen() {
+		mWaitHandler.removeCallbacks(mWaitRunnable);
+		
+		Intent intentFinPartieMulti = new Intent(CalculDuScoreJeuMultiActivity.this, FinDePartieJeuMultiActivity.class);
+		
+		// on envoie vers la page de fin de parti le nombre de bonnes reponses et le score dernier niveau compris
+		intentFinPartieMulti.putExtra("nbrBonnesReponses", mUserGoodAnswers);
+		// This key differs from the "score total" key read in onCreate; it must match what
+		// FinDePartieJeuMultiActivity reads.
+		intentFinPartieMulti.putExtra("score total à la fin d'une partie", mUserScore);
+		intentFinPartieMulti.putExtra("send saved data", mDataSaver);
+		intentFinPartieMulti.putExtra("challengerFbId", mFbId);
+		
+		startActivity(intentFinPartieMulti);
+		finish();
+	}
+	
+	/**
+	 * True while the challenger's result is unknown and the wait has not timed out yet.
+	 */
+	private boolean isWaitingForChallenger() {
+		return !mChallengerResultShown && !mChallengerTimedOut;
+	}
+	
+	/**
+	 * Runs every WAIT_POLL_INTERVAL_MS while the challenger's result is unknown. Shows the score
+	 * if it reached the singleton without the listener being called on this screen, and ends the
+	 * wait once WAIT_TIMEOUT_MS has passed since mWaitStartTime.
+	 */
+	private void checkChallengerWait() {
+		if(mChallengerResultShown) {
+			return;
+		}
+		
+		if(WaitingActivitySingleton.getInstance().getmChallengerFinalScore() != -1) {
+			onChallengerFinalScoreReception();
+			return;
+		}
+		
+		if(!mChallengerTimedOut
+				&& SystemClock.elapsedRealtime() - mWaitStartTime >= WAIT_TIMEOUT_MS) {
+			mChallengerTimedOut = true;
+			showChallengerWaitTimedOut();
+		}
+		
+		// keep polling after the timeout so that a late score is still displayed
+		mWaitHandler.postDelayed(mWaitRunnable, WAIT_POLL_INTERVAL_MS);
+	}
+	
+	/**
+	 * Ends the wait without a challenger score: the progress bar is hidden and the Suivant button
+	 * lets the user leave without penalty.
+	 */
+	private void showChallengerWaitTimedOut() {
+		mProgressBarScore.setVisibility(View.GONE);
+		mTvChallengerScore.setVisibility(View.VISIBLE);
+		mButtonSuivant.setVisibility(View.VISIBLE);
+		
+		mTvChallengerScore.setText("votre adversaire n'a pas encore terminé");
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_WAIT_START, mWaitStartTime);
+		outState.putBoolean(KEY_WAIT_TIMED_OUT, mChallengerTimedOut);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		mWaitHandler.removeCallbacks(mWaitRunnable);
+	}
+	
 	public void bindViews() {		
 		mProgressBarScore = (ProgressBar) findViewById(R.id.progressBarScore);
 		mLvQuestions = (ListView) findViewById(R.id.lvListeQuestion);
@@ -319,7 +433,8 @@
 	 */
 	public void setTexts() {
 		
-		// -1 from the singleton keeps the challenger score hidden and the progress bar shown.
+		// -1 from the singleton keeps the challenger score hidden and the progress bar shown,
+		// unless the wait already timed out before the screen was recreated.
 		mTvUserScore.setText("vous : "+mUserGoodAnswers+"/18");
 		mTvRM.setText(Integer.toString(mUserScore));
 		
@@ -331,6 +446,9 @@
 			mButtonSuivant.setVisibility(View.VISIBLE);
 			
 			mTvChallengerScore.setText("votre adversaire : "+mChallengerGoodAnswers+"/18");
+			mChallengerResultShown = true;
+		}else if(mChallengerTimedOut){
+			showChallengerWaitTimedOut();
 		}
 
 	}
@@ -402,9 +520,18 @@
 	/**
 	 * bindViews only fetches the same views again. The adapter is rebuilt with the challenger
 	 * arrays read fresh from the singleton, since those in onCreate may predate the final score.
+	 * This also ends the wait, even after a timeout, and refreshes the challenger fields.
 	 */
 	@Override
 	public void onChallengerFinalScoreReception() {
+		
+		// the wait is over, even if it had already timed out
+		mWaitHandler.removeCallbacks(mWaitRunnable);
+		mChallengerResultShown = true;
+		mChallengerFinalScore = WaitingActivitySingleton.getInstance().getmChallengerFinalScore();
+		mChallengerGoodAnswers = WaitingActivitySingleton.getInstance().getmChallengerNbrBonnesReponses();
+		mTabChallengerAnswers = WaitingActivitySingleton.getInstance().getmTabChallengerAnswers();
+		mTabChallengerMultiplicateur = WaitingActivitySingleton.getInstance().getmTabMultiplicateur();
 				
 		bindViews();
 		
@@ -456,6 +583,8 @@
 	public void onChallengerGiveUp() {
 		
 		// on passe a la page de fin de partie
+		mWaitHandler.removeCallbacks(mWaitRunnable);
+		
 		Intent intentGiveUp = new Intent(this, FinDePartieJeuMultiActivity.class);
 		startActivity(intentGiveUp);
 		finish();
